Preloading a web module ignores the local module settings. When a module has a local source configured, the normal load uses that source, but the preload still fetches the remote one and leaves its config in memory, so later lookups get the wrong template. A module that exists only in the local settings is never preloaded at all. Preloading should pick its source the way a normal load does: the local source wins for a shared module, and local-only modules are preloaded too, even when no remote list is stored. Modules without local settings must preload exactly as they do now.

The class comment states the rule for a normal load: loadH5Resource merges the stored H5SourceModule list with the local settings, and a local src overrides the remote entry for the same reg. preloadWebModule does not follow it. It parses the same stored list, takes staticResourceModel.src as it stands, and hands that to handleWebModuleDoorData for the first template entry whose reg matches. The local settings are never consulted on that path, so the two ways of loading one module can disagree about where it comes from.

The disagreement outlasts the preload. A lookup checks the in-memory map first, so once the preload has stored text from the remote source, a later lookup finds it and has no reason to reach the merge that would have chosen the local one. Going the other way, handleWebModuleDoorData deletes the module's cache directory when the recorded source changed, so switching between the remote and local source also throws away files that were just fetched. The prefetch tool calls preloadWebModule with nothing but a module name, so the choice of source has to be made here.

Take a module X with remote src r.zip and local src l.zip. Today preloadWebModule("X") calls handleWebModuleDoorData with X and r.zip; with the new lines it passes l.zip. Take a module Y present only in the local settings with src y.zip. Today the loop finishes without a match and nothing is loaded, although Y has already been marked as preloaded. With the new lines the remote loop still finds nothing, and the pass over the remaining local entries then loads Y from y.zip.

The simplest idea is to have the preload call loadH5Resource, since the merge already lives there. I decide against it because that method serves callers waiting for an answer and passes on each matching template entry, while the preload deliberately stops at the first. Modules without local settings should not see a different number of loads. What the two paths really share is the conversion of local settings into StaticResourceModel objects tagged version "template", so I move that into one private method, getLocalResources, and leave each method its own loop. loadH5Resource still parses the remote list first and then gets a map with the same contents.

The map is built anew on each call, which matters because the preload removes a local entry once a remote entry with the same reg has claimed it. That removal happens before the version check. If the remote entry for X is not a template, the local X is therefore consumed and nothing is preloaded, which is also today's result for such an entry. I keep this order because the normal load probably treats the case the same way, and a preload that fetched something the normal load refuses would only add a new mismatch.

A missing remote list needs care. Today a null result from parseArray throws in the for loop and the exception is swallowed, which would also hide any local-only module. I replace null with an empty list so that the local pass still runs. The comparison there is written as reg.equalsIgnoreCase(localResource.reg), so a local entry without a reg is passed over instead of ending the search. Only src is taken from the local entry, because handleWebModuleDoorData receives no codepush value from the preload.

The once-per-process rule stays. The reg is marked before the attempt, so a local setting changed after the first preload takes effect through a normal load and not through another preload. The method comment names the null list among the swallowed exceptions, which stops being true, so it has to be reworded, and the class comment should say that both paths choose their source alike.

Tests should pin four cases: a shared reg preloads the local src, a remote-only reg preloads the remote src, a local-only reg preloads with the stored list absent, and two matching remote templates still cause a single load. Since the preloaded set is static, each case needs its own reg. A check that loadH5Resource still prefers the local src would guard the shared method.

@@ -2,7 +2,8 @@
  * Caches and loads per-module web template configuration text, keyed by reg. A lookup checks the
  * in-memory map first. On a miss, loadH5Resource merges the stored H5SourceModule list with local
  * settings, where a local src and codepush override the remote entry for the same reg, and passes
- * each matching template entry to handleWebModuleDoorData. That method queues callbacks per reg so
+ * each matching template entry to handleWebModuleDoorData. preloadWebModule chooses its source by
+ * the same override rule. handleWebModuleDoorData queues callbacks per reg so
  * concurrent requests share one load, and deletes the module's cache directory when its recorded
  * source changed. It then runs a disk producer, reads the file the producer reports, stores the
  * text and notifies every queued callback once, with null on failure.
@@ -197,21 +198,7 @@
 		try {
 			String resources = ConfigStore.getString("H5SourceModule", context);
 			List<StaticResourceModel> staticResourceModels = JSON.parseArray(resources, StaticResourceModel.class);
-			Map<String, StaticResourceModel> mapNeed = new HashMap<String, StaticResourceModel>();
-			List<WebModuleSetting.WebModuleLocalSettingData> locaData = WebModuleSetting.getWebModuleLocalSettingData(context);
-			// Local settings are tagged version "template" so they qualify as templates in both
-			// loops below.
-			for (Iterator it = locaData.iterator(); it.hasNext(); ) {
-				WebModuleSetting.WebModuleLocalSettingData data = (WebModuleSetting.WebModuleLocalSettingData) it.next();
-				String reg = data.reg;
-				StaticResourceModel localResource = new StaticResourceModel();
-				localResource.version = "template";
-				localResource.reg = data.reg;
-				localResource.src = data.src;
-				localResource.codepush = data.appKey;
-				mapNeed.put(reg, localResource);
-
-			}
+			Map<String, StaticResourceModel> mapNeed = getLocalResources(context);
 			boolean iscontain = false;
 			if (staticResourceModels != null) {
 				for (StaticResourceModel staticResourceModel : staticResourceModels) {
@@ -272,6 +259,25 @@
 		}
 	}
 
+	/**
+	 * Maps reg to the local module settings. Entries are tagged version "template" so they qualify
+	 * as templates. The map is new on every call, so callers may remove what they have handled.
+	 */
+	private Map<String, StaticResourceModel> getLocalResources(Context context) {
+		Map<String, StaticResourceModel> localResources = new HashMap<String, StaticResourceModel>();
+		List<WebModuleSetting.WebModuleLocalSettingData> locaData = WebModuleSetting.getWebModuleLocalSettingData(context);
+		for (Iterator it = locaData.iterator(); it.hasNext(); ) {
+			WebModuleSetting.WebModuleLocalSettingData data = (WebModuleSetting.WebModuleLocalSettingData) it.next();
+			StaticResourceModel localResource = new StaticResourceModel();
+			localResource.version = "template";
+			localResource.reg = data.reg;
+			localResource.src = data.src;
+			localResource.codepush = data.appKey;
+			localResources.put(data.reg, localResource);
+		}
+		return localResources;
+	}
+
 	public void handleWebModuleDoorData(String reg, String src, Context context) {
 		handleWebModuleDoorData(reg, src, context, null);
 	}
@@ -586,8 +592,8 @@
 
 	/**
 	 * Runs at most once per reg per process, because the static set is marked before the attempt,
-	 * so a failed preload is not retried. Exceptions, including a null list from parseArray, are
-	 * swallowed.
+	 * so a failed preload is not retried. A local src overrides the remote one for the same reg,
+	 * and a reg found only in the local settings is preloaded too. Exceptions are swallowed.
 	 */
 	public void preloadWebModule(String reg) {
 		try {
@@ -602,18 +608,33 @@
 				reg = "" + reg;
 			}
 			List<StaticResourceModel> staticResourceModels = JSON.parseArray(ConfigStore.getString("H5SourceModule", AppContext.getContext()), StaticResourceModel.class);
+			if (staticResourceModels == null) {
+				staticResourceModels = new ArrayList<StaticResourceModel>();
+			}
+			Map<String, StaticResourceModel> localResources = getLocalResources(AppContext.getContext());
 			for (StaticResourceModel staticResourceModel : staticResourceModels) {
 				String src = staticResourceModel.src;
 				String version = staticResourceModel.version;
 				String regPreload = staticResourceModel.reg;
+				// Removing the reg leaves only local-only entries for the loop below.
+				if (!TextUtils.isEmpty(regPreload) && localResources.containsKey(regPreload)) {
+					src = localResources.remove(regPreload).src;
+				}
 				// Only the first matching template entry is loaded, with no callback.
 				if (StringUtils.equalsIgnoreCase(version, "template") && staticResourceModel.reg.equalsIgnoreCase(reg)) {
 					LogUtil.logDebug(TAG, "" + regPreload + " , src : " + src + "]");
 					getInstance().handleWebModuleDoorData(regPreload, src, AppContext.getContext());
+					return;
+
+				}
+
+			}
+
+			for (StaticResourceModel localResource : localResources.values()) {
+				if (reg.equalsIgnoreCase(localResource.reg)) {
+					getInstance().handleWebModuleDoorData(localResource.reg, localResource.src, AppContext.getContext());
 					break;
-
-				}
-
+				}
 			}
 
 		} catch (Exception e) {
